When the configured limit for an interstitial cap is lowered, the change does not take hold until the refill window has passed. A record still holding a count of 10 keeps all 10 after the limit drops to 3, so up to a day of ads runs at the old allowance.

A normal call should bring a count above the current non-negative limit down to that limit straight away, for all five records, saved and in memory alike. The window must keep running from the last refill. Clean calls, ordinary refills, raised limits and negative limits should behave as they do today.

Each of the five records is a timestamp and a count joined by an underscore. A clean call saves the count minus one with the same timestamp, and a normal call sets the count to maxPerDay with the current time. So the count works as an allowance that is spent and then refilled, and maxPerDay is the size of a full allowance.

The normal branch has only two ways to end without a change. It returns when the count equals maxPerDay, and it returns when now minus the threshold is not greater than the stored time. Neither test asks in which direction the count differs from the limit. A count below the limit means some of the allowance has been spent, and waiting for the window is right. A count above the limit means something else: the record was filled under a larger limit than the one now passed in.

That second case is where the behaviour is wrong. The limit is a parameter, so it can change between calls, and probably comes from configuration that is updated while old records persist. When it goes down, the record keeps its old surplus until the window passes. With no positive interval and a non-negative limit, that window is 24 hours, so a tightened cap can be ignored for most of a day.

Take the record "1000_10" with maxPerDay 3 and intervalMillis 0, at a clock reading of 50,000,000. The threshold is 86,400,000, the difference is negative 36,400,000, and that is not above 1,000. Today the method returns there and the record stays "1000_10", leaving ten clean calls to spend under a limit of three. With the new rule the call saves 1000 and 3, and the string becomes "1000_3".

The same record at a clock reading of 90,000,000 gives a difference of 3,600,000, which is past the stamp. Today it is refilled to "90000000_3", and it must still be. That settles the order of the checks: the window comes first, and only a record still inside its window is considered for lowering. If the lowering came first, an expired record would keep its old stamp and then count as full, so a second normal call would not restamp it either, which would change a result that is already right.

The timestamp has to stay when the count is merely lowered. The stamp marks the last refill, and lowering is not a refill. Stamping the current time would push the window forward and penalise the record twice, once with the smaller count and again with a longer wait. Keeping it also matches the clean branch, which saves the old time whenever it reduces the count.

One property makes the solution small. Whether a normal call refills or lowers, the count it writes is always maxPerDay. The only thing left to decide is the timestamp: the current time for a refill, the old time for a lowering, or nothing at all. So I can put the decision in one private method, stampForNormalCall, that returns a single long, and the five callers need no small result class or array.

I could instead add another branch to each of the five methods. That would put the same window arithmetic and the same comparison in five places, with two save calls each in the normal path, and the order of the checks matters enough that I do not want five copies of it. Going further and merging the clean branch as well is tempting, but clean calls are not part of this problem. The public methods, their parameters and their individual save calls therefore stay, and each one still replaces its own static string right after saving.

The no-change answer needs a value that cannot be mistaken for a timestamp. Zero is out, because the records start with a zero stamp. Negative one would probably work, but a malformed record might parse to a small negative number, and I have not checked what the parser gives in that case. Long.MIN_VALUE is far from any clock reading or plausible parsed stamp, so I use that under the name UNCHANGED.

Negative limits need care. Any non-negative count is greater than -1, so a bare comparison would write -1 at once when the limit becomes negative, where today that waits for the given interval. A negative limit probably means that no cap is configured, and how callers read it is not my concern here. The lowering therefore requires maxPerDay to be at least zero. A limit of exactly zero does qualify: "1000_2" with limit 0 inside the window becomes "1000_0", which is what a cap of zero asks for.

A raised limit stays as it is. From "1000_3" and a limit of 10, the code cannot tell whether seven were spent or the limit used to be 3, because the record does not hold the limit it was filled under. Storing that would change the saved format, which I will not do for this. Such a record waits for its window, as it does now. The initial "0_-1" is also unaffected: its count is below any non-negative limit, so it is never lowered, and with the default window and a present-day clock it is refilled straight away.

A clean call that arrives before any normal call under the new limit still takes one off the old count. For the example record that gives 9, and the next normal call inside the window brings it to 3. I accept that, since clamping in the clean path would change what a clean call writes, and the correction comes with the first normal call anyway. A stamp ahead of the device clock still waits for the clock as well; lowering applies to it, since it counts as inside its window.

The comments have to follow the code. The description at the top says a normal call changes a record only once the window has passed, which stops being the whole truth, so it gains the lowering rule. The remarks about full records, the default window and the worked example sit in the normal branch for capM today, and they belong next to the shared decision. I extend the example there with the lowered-limit case.

A test should run all five methods, since each has its own field and save call. With a recent stamp and a day-long window, a count of 10 and a limit of 3 should give the same stamp with 3, both in the string and in what is saved, and a repeated call should change nothing. Beside that I would pin an expired record above the limit getting a fresh stamp, a count of 1 under a limit of 3 staying put inside the window, a limit of 0 bringing the count to 0, and a limit of -1 inside a positive interval leaving the record alone. The clock is read directly, so stamps in the test should be set relative to the current time with wide margins.

@@ -3,8 +3,9 @@
  * record has its own advance method, and the methods differ only in the field they read and the
  * CapStore save they call. A clean call lowers the count by one and keeps the timestamp. A normal
  * call refills the count to maxPerDay and stamps the current time, but only when the count differs
- * from maxPerDay and the window has passed. Each change is persisted before the static string is
- * replaced, so the saved and in-memory records hold the same pair.
+ * from maxPerDay and the window has passed. Inside the window a normal call still lowers a count
+ * above a non-negative maxPerDay to that limit and keeps the timestamp. Each change is persisted
+ * before the static string is replaced, so the saved and in-memory records hold the same pair.
  */
 package ad.frequency;
 
@@ -40,6 +41,40 @@
     public static String capQ = "0_-1";
 
     /**
+     * Returned by stampForNormalCall when the record stays as it is; no clock reading comes near it.
+     */
+    private static final long UNCHANGED = Long.MIN_VALUE;
+
+    /**
+     * Decides what a normal call does to a record. Every change a normal call makes sets the count
+     * to maxPerDay, so only the timestamp to store with it is returned: the current time for a
+     * refill, the old time when the count is only lowered to a reduced limit, or UNCHANGED.
+     */
+    private static long stampForNormalCall(long time, int count, int maxPerDay, long intervalMillis) {
+        // A full record is not restamped, so repeated normal calls do not push its window forward.
+        if (count == maxPerDay) {
+            return UNCHANGED;
+        }
+        long now = new Date().getTime();
+        // The 86,400,000 ms default applies only with a non-negative maxPerDay and no positive
+        // intervalMillis; otherwise intervalMillis is used as given.
+        long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
+        // Example: stamp 1,000 and the default window at now 90,000,000 give the difference
+        // 3,600,000, which is past the stamp, so the record is refilled. This check comes first
+        // so that an expired record above the limit gets a new stamp as well.
+        if (now - threshold > time) {
+            return now;
+        }
+        // Still inside the window, but the limit was reduced after the last refill: "1000_10"
+        // with maxPerDay 3 at now 50,000,000 becomes "1000_3". The old stamp stays because this
+        // is not a refill. A negative maxPerDay has no limit to lower to and waits as before.
+        if (maxPerDay >= 0 && count > maxPerDay) {
+            return time;
+        }
+        return UNCHANGED;
+    }
+
+    /**
      * The split needs an underscore in the record, and every assignment in this class writes one;
      * parts[0] is the timestamp in milliseconds and parts[1] the count.
      */
@@ -59,23 +94,12 @@
             CapStore.saveInterstitialCapM(ctx, time, count - 1);
             capM = time + "" + "_" + (count - 1);
         } else {
-            // A full record returns here without being restamped, so repeated normal calls do not
-            // push its window forward.
-            if (count == maxPerDay) {
-                return;
-            }
-            long now = new Date().getTime();
-            // The 86,400,000 ms default applies only with a non-negative maxPerDay and no positive
-            // intervalMillis; otherwise intervalMillis is used as given.
-            long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
-            // Example: stamp 1,000 and the default window at now 50,000,000 give a negative
-            // difference, so nothing changes; at now 90,000,000 the difference 3,600,000 is past
-            // the stamp and the record is refilled.
-            if (now - threshold <= time) {
-                return;
-            }
-            CapStore.saveInterstitialCapM(ctx, now, maxPerDay);
-            capM = now + "" + "_" + maxPerDay;
+            long stamp = stampForNormalCall(time, count, maxPerDay, intervalMillis);
+            if (stamp == UNCHANGED) {
+                return;
+            }
+            CapStore.saveInterstitialCapM(ctx, stamp, maxPerDay);
+            capM = stamp + "" + "_" + maxPerDay;
         }
     }
 
@@ -97,16 +121,12 @@
             CapStore.saveInterstitialCapN(ctx, time, count - 1);
             capN = time + "" + "_" + (count - 1);
         } else {
-            if (count == maxPerDay) {
-                return;
-            }
-            long now = new Date().getTime();
-            long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
-            if (now - threshold <= time) {
-                return;
-            }
-            CapStore.saveInterstitialCapN(ctx, now, maxPerDay);
-            capN = now + "" + "_" + maxPerDay;
+            long stamp = stampForNormalCall(time, count, maxPerDay, intervalMillis);
+            if (stamp == UNCHANGED) {
+                return;
+            }
+            CapStore.saveInterstitialCapN(ctx, stamp, maxPerDay);
+            capN = stamp + "" + "_" + maxPerDay;
         }
     }
 
@@ -128,16 +148,12 @@
             CapStore.saveInterstitialCapO(ctx, time, count - 1);
             capO = time + "" + "_" + (count - 1);
         } else {
-            if (count == maxPerDay) {
-                return;
-            }
-            long now = new Date().getTime();
-            long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
-            if (now - threshold <= time) {
-                return;
-            }
-            CapStore.saveInterstitialCapO(ctx, now, maxPerDay);
-            capO = now + "" + "_" + maxPerDay;
+            long stamp = stampForNormalCall(time, count, maxPerDay, intervalMillis);
+            if (stamp == UNCHANGED) {
+                return;
+            }
+            CapStore.saveInterstitialCapO(ctx, stamp, maxPerDay);
+            capO = stamp + "" + "_" + maxPerDay;
         }
     }
 
@@ -159,16 +175,12 @@
             CapStore.saveInterstitialCapP(ctx, time, count - 1);
             capP = time + "" + "_" + (count - 1);
         } else {
-            if (count == maxPerDay) {
-                return;
-            }
-            long now = new Date().getTime();
-            long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
-            if (now - threshold <= time) {
-                return;
-            }
-            CapStore.saveInterstitialCapP(ctx, now, maxPerDay);
-            capP = now + "" + "_" + maxPerDay;
+            long stamp = stampForNormalCall(time, count, maxPerDay, intervalMillis);
+            if (stamp == UNCHANGED) {
+                return;
+            }
+            CapStore.saveInterstitialCapP(ctx, stamp, maxPerDay);
+            capP = stamp + "" + "_" + maxPerDay;
         }
     }
 
@@ -190,16 +202,12 @@
             CapStore.saveInterstitialCapQ(ctx, time, count - 1);
             capQ = time + "" + "_" + (count - 1);
         } else {
-            if (count == maxPerDay) {
-                return;
-            }
-            long now = new Date().getTime();
-            long threshold = (maxPerDay >= 0 && intervalMillis <= 0) ? 24 * 3600 * 1000 : intervalMillis;
-            if (now - threshold <= time) {
-                return;
-            }
-            CapStore.saveInterstitialCapQ(ctx, now, maxPerDay);
-            capQ = now + "" + "_" + maxPerDay;
+            long stamp = stampForNormalCall(time, count, maxPerDay, intervalMillis);
+            if (stamp == UNCHANGED) {
+                return;
+            }
+            CapStore.saveInterstitialCapQ(ctx, stamp, maxPerDay);
+            capQ = stamp + "" + "_" + maxPerDay;
         }
     }
 }
